On the last registration step the only way to go on is the continue button. Pressing Done or Enter on the keyboard after typing a profile name does nothing useful, so users have to close the keyboard and find the button. Done and a hardware Enter should submit the name exactly as the button does. Because there will then be two ways to submit, a second press while the name is still being saved must not start another save. The form should stay locked until the save finishes, and unlock again if it fails.

Today the screen wires exactly one trigger. onCreate finds the continue button as a local variable and gives it a click listener that calls submitName. The name field has no editor action listener and no IME options set in code, so whatever the keyboard shows for its action key, nothing in the activity reacts to it. For a single-field form whose last step is "type a name, go on", the keyboard's Done key is the natural way to finish. Leaving it dead is the gap I want to close.

submitName trims the text and looks up the current user. If the name is empty or there is no user, it calls finishRegistration(false) right away. Otherwise it puts profileName on the user, shows progress and calls saveInBackground. The callback hides progress, then either calls finishRegistration(true) or hands the error to AppHelper.handleError and leaves the user on the step. Nothing records that a save is running. Even now a quick double tap on the continue button could queue two saveInBackground calls, and two finishRegistration calls if both succeed. Once the keyboard can also submit, a Done press followed by a tap on the button makes that much more likely. So the new trigger needs a guard against a second submission, because adding the trigger creates a second path into the same save.

For the keyboard side I set the field to a single line and request IME_ACTION_DONE in code, then attach a TextView.OnEditorActionListener. I could instead rely on the layout's imeOptions, but I would only be guessing at what the layout already says, and setting it here makes the behaviour independent of that. Single line is what makes soft keyboards show an action key instead of a newline key. The name is trimmed before use and a profile name has no reason to contain line breaks, so this loses nothing. A hardware keyboard's Enter usually arrives with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. It also arrives twice, once as ACTION_DOWN and once as ACTION_UP. I put that decision into a small helper, isSubmitAction, which accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The up event then returns false and does not submit a second time. When the helper says yes, the listener calls the same submitName the button uses and returns true, so the keyboard treats the action as handled.

For the guard I keep the button as a field instead of a local and add a boolean saving. A helper setSaving sets the flag and disables the continue button and the name field while it is true. Disabling both gives the user visible feedback and also stops further taps and typing during the save, alongside AppHelper.showProgress. submitName returns at once when saving is true. setSaving(true) is called just before showProgress, only on the path that really saves. The empty-name or no-user path calls finishRegistration synchronously, and that method finishes the activity, so there is no window worth locking there. On failure, the callback calls setSaving(false) before handleError, so the user can correct the name or simply try again, as the existing comment promises. On success I leave the flag set, because finishRegistration starts MainSliderActivity and finishes this screen, and a stray press in between should not save again.

I considered ignoring the saving flag and only disabling the button. But the editor action listener fires whether or not the button is enabled, so the flag is the real check and the disabled views are the visible part. Disabling the field also stops the keyboard from producing further Done actions in practice, but I don't want to depend on that.

Two examples. A user types "  Mia  " and presses Done. Today nothing happens, or at most the keyboard closes, and the name stays unsaved until the button is tapped. With the change, isSubmitAction(IME_ACTION_DONE, null) is true and submitName runs. It trims to "Mia", puts it on the user, disables the form and starts the save. On success finishRegistration(true) stores passedregsix and ever_edited_profile and opens the main screen with CLEAR_TOP and firstLogin, exactly as a button tap does today. If the user also taps the button in that moment, submitName sees saving is true and returns, so only one save runs. In the second case the field is empty and the user presses hardware Enter. The ACTION_DOWN event with IME_NULL submits, the name is empty, and finishRegistration(false) runs as it does for a button tap on an empty field. The ACTION_UP event is not treated as a submit.

Callers are unaffected. RegFive still starts the activity by class, and the registration test still checks the target class name. No preference keys, extras or the profileName field change. The error comment still holds as written, since the failure path now also unlocks the form. Three new imports are needed: KeyEvent, EditorInfo and TextView.

A test should pin down isSubmitAction: it accepts IME_ACTION_DONE, accepts an Enter ACTION_DOWN with IME_NULL, and rejects the matching ACTION_UP and other action ids. It should also check that a second submitName while saving is true does not call saveInBackground again, and that a failed save re-enables the button and the field.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import chat.anti.helpers.AppHelper;
 import chat.anti.lite.R;
@@ -28,6 +31,9 @@
 public class RegSix extends ActionBarActivity {
 
     private EditText nameField;
+    private Button continueButton;
+    // True while the profile name is being saved, so a second tap or Done press starts no second save.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,21 @@
         setContentView(R.layout.activity_reg_six);
 
         nameField = (EditText) findViewById(R.id.reg_six_name);
-        Button continueButton = (Button) findViewById(R.id.reg_six_continue);
+        continueButton = (Button) findViewById(R.id.reg_six_continue);
+
+        // The keyboard's Done key (or a hardware Enter) submits the name just like the continue button.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +66,9 @@
     }
 
     private void submitName() {
+        if (saving) {
+            return;
+        }
         String name = nameField.getText().toString().trim();
         ParseUser user = AppHelper.getCurrentUser(this);
         // An empty name or no signed-in user skips the save but still completes registration.
@@ -54,6 +77,7 @@
             return;
         }
         user.put("profileName", name);
+        setSaving(true);
         AppHelper.showProgress(this);
         user.saveInBackground(new SaveCallback() {
             @Override
@@ -63,10 +87,27 @@
                     finishRegistration(true);
                 } else {
                     // After a failed save the user stays on this step and can try again.
+                    setSaving(false);
                     AppHelper.handleError(e, RegSix.this);
                 }
             }
         });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event; only its down event submits.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        continueButton.setEnabled(!inProgress);
+        nameField.setEnabled(!inProgress);
     }
 
     private void finishRegistration(boolean editedProfile) {
